The reservations tab loads the client's list only once, when the tab's view is created. If that request fails, or the server answers with something that is not a list, the tab shows the connection error and stays that way. The same happens when the list comes back empty. The client then has to leave the tab and come back to try again. Tapping the error message or the empty-list panel should load the list again without leaving the tab. Repeated taps must not send duplicate requests. A retry made without a connection should show the error again rather than the exit dialog.

Today `onCreateView` inflates the layout, sets the service label and calls `listarReservas()` exactly once. That method checks `hasInternetConnection()`. With a connection it builds a POST `StringRequest` to `Constantes.LISTAR_RESERVAS`, passing `idCliente`, and queues it under the tag `TAG_VOLLEY`. Without a connection it shows the exit dialog from `Dialogs().dialogoSalir` and leaves the progress bar visible. The response listener parses the body as a `JSONArray`. A non-empty array becomes an adapter on `listReservas`. An empty array makes `linearListaReservasVacia` visible. A `JSONException` makes `lblMensajeListaReservas` visible with `R.string.msj_error_conexion`. The error listener hides the progress bar and shows that same message.

The gap is that none of these end states lead anywhere. Once the error label or the empty panel is on screen, nothing in the fragment ever calls `listarReservas()` again. The 45 second retry policy only covers retries inside a single Volley request. Once the error callback has run, the tab is stuck. The only way out is to navigate away so the view is rebuilt. A short network drop is enough to leave the client looking at a dead screen.

What I want is simple. Tapping `lblMensajeListaReservas` or `linearListaReservasVacia` reloads the list in place. Both are views the fragment already holds, and they are exactly the views on screen in the failure and empty states. The + icon (`imgAgregarReserva`) already works through a tap listener set in `onCreateView`, so a tap listener is the natural fit here too. I register one shared `View.OnClickListener` on both views, and it calls a new private method, `recargarReservas`.

I considered a pull-to-refresh wrapper or a separate refresh button. Both need changes to the layout file, and this change stays inside the fragment. The error text itself also stays as it is. The string lives in resources, and I want the label to keep showing the same message. Making the existing views tappable needs no new resources. It puts the retry right where the client's attention already is.

`recargarReservas` prepares the screen and then starts a new request. It hides the error label and the empty panel and makes the progress bar visible again through a small `mostrarProgressBar`. Then it calls the list method. Clearing both state views first matters. A retry from the empty state might now return rows, and a retry from the error state might now return an empty array. In either case the previous state view must not stay on screen next to the new one. I use `View.GONE` for the label and the panel. They are probably `GONE` in the layout to begin with, since the code only ever sets them to `VISIBLE`.

Duplicate taps need a guard. If the client taps three times while a request is in flight, three POSTs would go out. Three responses would then race to set the adapter or the visibility. I add a boolean field `cargandoReservas`. It is set to true right inside the `hasInternetConnection()` branch, before the request is built, and reset to false at the top of both `onResponse` and `onErrorResponse`. `recargarReservas` returns early while the flag is true. Nothing between setting the flag and queueing the request can throw, so the flag cannot get stuck in the true state on that path. If the fragment is destroyed, `onDestroy` cancels the tagged request and neither callback runs. The flag does not matter then, because the fragment is gone.

The no-connection branch needs different behaviour for a retry than for the first load. On first entry the exit dialog is the existing, deliberate reaction, and I keep it. For a retry, though, the client is already on the tab and explicitly asked to try again. Popping an exit dialog there would be heavy-handed. It would also leave the progress bar spinning, because that branch never hides it. So `listarReservas` gains a `reintento` parameter. The call in `onCreateView` becomes `listarReservas(false)` and the retry path uses `listarReservas(true)`. When `reintento` is true and there is no connection, the method hides the progress bar, shows the connection error again and returns before the dialog is built. The comment above the dialog is reworded so it only talks about the first load.

Showing the error now happens in three places: the parse-error catch, the Volley error listener and the offline retry. So I pull the two label lines into `mostrarErrorConexion()`. The catch block and the error listener call it instead of repeating the `setVisibility`/`setText` pair. They keep their existing order relative to `ocultarProgressBar()`. In the listener the progress bar is still hidden first. In the success listener it is still hidden after the try/catch, so the existing comment about hiding it on both paths stays true.

Here is an example with the server unreachable. Today the error listener runs, the progress bar goes away and "msj_error_conexion" shows. Tapping it does nothing. With the change, the first tap hides the label, shows the progress bar and sends a new POST with the same `idCliente`. If the server answers `[{"pasajero":"A","hora":"10:00","fecha":"01/01","origen":"X","destino":"Y","costo":"12.50"}]`, the list shows one row with cost "S/. 12.50", exactly as a first-time load would. A second tap during that wait is ignored because `cargandoReservas` is true.

Another example: the server answers `[]`. Today and after the change, the empty panel appears. Today it is inert. Now tapping it runs the same reload. If the body is not an array, for instance an HTML error page, the `JSONException` path shows the error label, which is itself tappable. If the client taps while offline, the label comes back and the progress bar is hidden, with no dialog.

Nothing a caller relies on changes. `Tabs` still creates the fragment with `new TabReserva()`, and the tests still find it as the current fragment and cast to it. The public surface, the request parameters, the tag and the retry policy are untouched. The response format is read the same way. The only existing member whose signature changes is the private `listarReservas`, which gains a parameter. Its only caller is inside this fragment.

One subtlety remains. `recargarReservas` does not clear the list adapter. That is safe, because the retry entry points exist only in the error and empty states, which are reached before any adapter has been set for this view. On success, setting a new adapter replaces whatever was there anyway.

A test should pin down several things. Forcing an error response should make `lblMensajeListaReservas` visible, and clicking it should hide it and show the progress bar. A subsequent successful body should populate `listReservas` and leave both state views gone. Two quick clicks should produce only one queued request. An offline retry should show the error label with the progress bar gone and no dialog, while an offline first load should still show the exit dialog. The empty panel should behave the same way after an `[]` response.

I also update the class comment to mention that the list can be reloaded from these states. That way the behaviour is discoverable from the source.

@@ -34,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Tab that lists the client's reservations and opens the add-reservation screen.
+ * Tab that lists the client's reservations and opens the add-reservation screen. Tapping the
+ * connection error message or the empty-list panel loads the list again.
  */
 public class TabReserva extends BaseFragment {
 
@@ -56,6 +57,8 @@
 	private ListView listReservas;	
 	private final String TAG = getClass().getSimpleName();
 	private static final String TAG_VOLLEY = "volReservas";
+	// True while a list request is queued, so repeated taps do not send duplicate requests.
+	private boolean cargandoReservas = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +78,7 @@
 		
 		
 		cargaDeDatosParEmp();
-		listarReservas();
+		listarReservas(false);
 
 		imgAgregarReserva.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +87,17 @@
 				
 			}
 		});
+
+		// The error message and the empty-list panel are the views left on screen when the list
+		// could not be shown, so tapping either of them asks for the list again.
+		View.OnClickListener reintentar = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				recargarReservas();
+			}
+		};
+		lblMensajeListaReservas.setOnClickListener(reintentar);
+		linearListaReservasVacia.setOnClickListener(reintentar);
 		
 		return view;
 	}
@@ -124,9 +138,43 @@
 		pBar.setVisibility(View.GONE);
 	}
 	
-	private void listarReservas() {
+	private void mostrarProgressBar() {
+		pBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the connection error; the message can be tapped to load the list again.
+	 */
+	private void mostrarErrorConexion() {
+		lblMensajeListaReservas.setVisibility(View.VISIBLE);
+		lblMensajeListaReservas.setText(R.string.msj_error_conexion);
+	}
+
+	/**
+	 * Hides the error message and the empty-list panel and asks the server for the list again.
+	 * Taps while a request is pending are ignored so only one list response arrives.
+	 */
+	private void recargarReservas() {
+		if (cargandoReservas) {
+			return;
+		}
+
+		lblMensajeListaReservas.setVisibility(View.GONE);
+		linearListaReservasVacia.setVisibility(View.GONE);
+		mostrarProgressBar();
+
+		listarReservas(true);
+	}
+
+	/**
+	 * Requests the client's reservations. A retry made without a connection shows the
+	 * connection error again instead of the exit dialog used on the first load.
+	 */
+	private void listarReservas(boolean reintento) {
 		
 		if (hasInternetConnection()) {
+
+		cargandoReservas = true;
 		
 		
 		final StringRequest postRequest = new StringRequest(
@@ -135,6 +183,8 @@
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
+
+							cargandoReservas = false;
 						
 							try {
 								// The body is a bare JSON array; an empty array shows the
@@ -160,8 +210,7 @@
 
 								Log.d(TAG, "reservas recibidos");
 							} catch (final JSONException e) {
-								lblMensajeListaReservas.setVisibility(View.VISIBLE);
-								lblMensajeListaReservas.setText(R.string.msj_error_conexion);
+								mostrarErrorConexion();
 							}
 							Log.d(TAG, response);
 							// The progress bar is hidden on both the success and the parse-error
@@ -172,9 +221,9 @@
 				},
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						cargandoReservas = false;
 						ocultarProgressBar();
-						lblMensajeListaReservas.setVisibility(View.VISIBLE);
-						lblMensajeListaReservas.setText(R.string.msj_error_conexion);
+						mostrarErrorConexion();
 					}
 				}) {
 
@@ -199,8 +248,15 @@
 		AppController.getInstance().addToRequestQueue(postRequest, TAG_VOLLEY);
 		
 		}else{
-			// Without a connection nothing is requested, so the progress bar stays visible behind
-			// the exit dialog.
+			if (reintento) {
+				// The client asked for a retry from inside the tab, so the error is shown again
+				// and the message stays tappable.
+				ocultarProgressBar();
+				mostrarErrorConexion();
+				return;
+			}
+			// Without a connection on the first load nothing is requested, so the progress bar
+			// stays visible behind the exit dialog.
 			AlertDialog.Builder builder = new Dialogs().dialogoSalir(getActivity());
         	builder.show();
 		}
